The live room tests barely check that leaving a room really takes the user out of it. Only the reconnection test watches presences, and its waits are unreliable. Its list is cleared only after the leave has been seen, so a quick re-join can be thrown away and the wait then fails. Its final leave check can be satisfied by the earlier leave from the network change. Being kicked and switching to another room never check that the user left the first room. Leaving should be checked on all three paths, against presences that only the step under test can produce.

In the reconnection test the other member, `b`, records the presences it sees in `b.presences`. `Room.Member.await` waits on that collection for an entry with a given prefix. After the two connectivity broadcasts the test waits for `"unavailable:" + nick`, then calls `b.presences.clear()`, then waits for `"available:" + nick`. The comment explains the clear: it drops u's earlier presences, including the first join, so the next wait can only match the re-join.

That order has a race. The leave and the re-join come from the server one right after the other, on the smack thread, not on the test thread. The test thread wakes from the first wait and only then clears. If the re-join arrives in that short gap, the clear throws away the one presence the next wait needs. The wait then runs to its timeout and the test fails for a reason unrelated to the room screen. Take the sequence `available:nick` (first join), `unavailable:nick`, `available:nick`. The first wait returns on the second entry. If the third lands before `clear()`, the collection ends up empty and stays empty.

The end of the same test has the opposite problem. After the double back it destroys the last screen and waits for `"unavailable:" + nick` again. The network change already produced exactly that presence. `await` probably does not remove what it matches, since the earlier comment relies on clearing to get rid of old entries. If so, the final wait returns at once on the old leave and proves nothing about leaving on back. Even if `await` does consume, nothing clears between the re-join and the back presses, so a stray leave would still count.

Both fixes come down to one rule: clear before the step that should produce the presence, never after. At the start I first wait for `"available:" + nick`, so the first join is known to have arrived, and then clear. Only after that do the network broadcasts go out. Everything they cause lands in the emptied collection. I then wait for the leave and for the re-join in that order, with no clear in between, so nothing can be lost. With the example sequence, the collection after the clear holds `unavailable:nick` and then `available:nick`. The two waits find them in turn however close together they arrive.

Waiting for the first join before clearing matters. `enter()` only waits on the screen's own joined flag, and b's copy of that presence may still be in flight. Clearing too early would leave a late first-join `available:nick` in the collection, and it could answer the re-join wait. Since the server sends the first join before the leave, seeing it first also means nothing older is left to come.

For the final check I clear again just before the back key presses, not between the second press and the destroy. I am fairly sure the MUC is left when the screen is destroyed, but finishing may already start the leave. Clearing before the presses is safe either way. At that point u is re-joined, and `b.await` has already returned u's "我回来了" line, so nothing of u's is expected until the leave.

The other two leave paths are not checked at all today. When a kick line reaches u's own screen, the test checks that the screen finishes and shows the toast. It then opens a second screen and checks that the entry check refuses it. Whether u's first screen ever left the MUC is never asked, and a kicked user who finishes the screen but stays in the room would pass. Likewise, the floating-broadcast test checks that the old screen finishes and that the next intent names room2. It never checks that u left the first room, where `b` is still a member.

For both I destroy the finished screen and wait for `"unavailable:" + token(u)` in the presences of the member still in the room: `c` in the kick test, `b` in the switch test. Neither test produces any earlier leave for u, so no clear is needed there and only the leave under test can answer. In the kick test I put the check after the refusal of the return. Destroying the first screen before opening the second could change what the second screen finds in the room singleton, and the refusal path should stay exactly as it is. u's levels do not change in either test, so `token(u)` is still the nick u joined with.

Three tests now need to destroy one particular screen in the middle of a test. So far the reconnection test did that with `screens.get(screens.size() - 1).pause().stop().destroy()`. That depends on the room screen being the last one opened, which is not true in the kick test, where the refused second screen is opened later. I want a small helper that finds the controller whose `get()` is the given activity, runs pause, stop and destroy, and removes it from `screens`.

Removing it keeps tearDown from stopping an already destroyed screen a second time. tearDown would swallow that exception, but it is noise. The removal happens only after destroy has run, and the loop returns right away, so the list is not changed while it is being walked. If destroy throws, the controller stays listed and tearDown still tries again, as before.

An activity the test never opened is a mistake in the test, so the helper throws an `AssertionError` rather than silently doing nothing. I name it `destroy(Activity)`, which says what it does and does not clash with `Room.Member.close`. The javadoc of the `screens` field says it holds every screen built by `open()`. That stops being true once the helper removes entries, so I reword it to "built by open() and not yet destroyed by destroy()".

Another option would be to read presences by position or to iterate the collection directly. I do not know whether it is a plain list or a blocking queue, so iterating it from the test thread could be unsafe. Clearing at the right moments uses only `clear()` and `await`, which the test already calls in just this way.

One edge case remains. If `await` matched by substring rather than prefix, `"unavailable:nick"` would also contain `"available:nick"`. Then the re-join wait could match the leave that now sits in the same cleared collection. The room-line waits elsewhere compare whole lines that begin with the awaited text, so `await` is probably a prefix match. Still, that is worth checking when the test first runs against the real member class.

After the change, the reconnection test can only fail on a missing leave or re-join, not on timing. Its last wait really pins the leave on back. The kick and switch tests each assert that the old room sees u go.

@@ -70,7 +70,8 @@
 	User anchor;
 	ApiState.Room room;
 	/**
-	 * Every screen built by open(), so that tearDown destroys it even after a failure.
+	 * Every screen built by open() and not yet destroyed by destroy(), so that tearDown destroys
+	 * it even after a failure.
 	 */
 	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	/**
@@ -179,6 +180,22 @@
 		// Waits on the screen's own joined flag instead of a fixed delay.
 		until("room joined", () -> a.isConnectionChatroom());
 		return a;
+	}
+
+	/**
+	 * destroys a screen this test opened, the way leaving it does, and forgets it so tearDown does
+	 * not stop it a second time
+	 */
+	void destroy(Activity a) {
+		for (ActivityController<?> c : screens)
+			if (c.get() == a) {
+				// Removed only after destroy has run, and the loop ends right away, so the list is
+				// never changed while it is still being walked.
+				c.pause().stop().destroy();
+				screens.remove(c);
+				return;
+			}
+		throw new AssertionError("not opened by this test: " + a);
 	}
 
 	static void type(Activity a, String text) {
@@ -447,6 +464,10 @@
 		// kick.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("您已被踢出该房间，(29|30)分钟后才能进入"));
 		assertTrue(!again.isConnectionChatroom());
+		// The kicked screen must also have left the MUC: once it is destroyed, c sees u go. No
+		// earlier presence of u is a leave, so only this one can answer the wait.
+		destroy(a);
+		Room.Member.await(c.presences, "unavailable:" + token(u));
 	}
 
 	/** the screen the activity started last, built and shown */
@@ -616,6 +637,11 @@
 		final Room.Member b = member(user("小红", 0));
 		final ChatroomActivity a = enter();
 		String nick = token(u);
+		// b must have seen u's first join before anything is cleared, and the clear comes before
+		// the network changes: every presence the change causes then arrives after it, so none of
+		// them can be thrown away, and the first join cannot answer the waits below.
+		Room.Member.await(b.presences, "available:" + nick);
+		b.presences.clear();
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Making WIFI and then MOBILE active, with a connectivity broadcast after each, is the
 		// network change the room reacts to.
@@ -628,15 +654,17 @@
 			a.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 			Room.idle();
 		}
+		// The leave comes first and the re-join after it; both arrive after the clear above, so
+		// nothing is cleared between the two waits.
 		Room.Member.await(b.presences, "unavailable:" + nick);
-		// Clearing drops u's earlier presences, including the first join, so the next wait can
-		// only match the re-join.
-		b.presences.clear();
 		Room.Member.await(b.presences, "available:" + nick);
 		until("re-joined", () -> a.isConnectionChatroom());
 		type(a, "我回来了");
 		b.await("0" + S + nick + S + "我回来了");
 
+		// Cleared once more before the back presses, so the leave of the network change cannot
+		// answer the last wait, and a leave that starts while finishing is not thrown away.
+		b.presences.clear();
 		android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast; the second one finishes the screen.
 		a.onKeyDown(back.getKeyCode(), back);
@@ -644,7 +672,7 @@
 		a.onKeyDown(back.getKeyCode(), back);
 		assertTrue(a.isFinishing());
 		// The room screen is destroyed by hand, and b must then see u leave.
-		screens.get(screens.size() - 1).pause().stop().destroy();
+		destroy(a);
 		Room.Member.await(b.presences, "unavailable:" + nick);
 	}
 
@@ -702,6 +730,10 @@
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(room2.roomid, ((ChatroomRsEntity) next.getParcelableExtra("chatroomRs")).roomid);
+		// Switching must take u out of the first room: once the finished screen is destroyed, b,
+		// who is still in that room, sees u leave.
+		destroy(a);
+		Room.Member.await(b.presences, "unavailable:" + token(u));
 	}
 
 	/** J1c: the balloon fills (the logic's own timer task, run by hand for 40 ticks), a tap sends it (1013): "15" to the room, the room's
